Pages already on screen keep the video they were created with. If the source's list changes, or the host switches direction, those pages go on showing their old videos while newly created pages follow the new order, so the gallery can show one video twice and skip another.

Add a public `rebindPages()` that callers can invoke after such a change. Every on-screen page should then show the video that belongs to its position. Pages whose video is unchanged must not be disturbed, and positions past the end of a shortened list are left alone. It should return whether the current page received another video.

The adapter decides which video a page shows in exactly one place. When instantiateItem prepares a page, it calls setData with the item it picks from source.getVideos(), mirroring the index when host.reversed is set. After that the page sits in active under its pager position and nothing here revisits the choice. The mapping is worked out from live values, the list and the flag, but the result is frozen for as long as the page stays up.

That is harmless while both inputs hold still. Take a list A, B, C, D, E on a host that is not reversed, with positions 0, 1 and 2 on screen showing A, B and C. Now X is put at the front of the list. The three pages still show A, B and C, yet when the pager asks for position 3, the present lines fetch index 3 of the new list, which is C. C is then on two neighbouring pages and X is on none.

A reversed host makes it worse, because there even an append moves everything. With five videos position 0 maps to index 4; with six it maps to index 5. So adding one video at the end changes the right answer for every position, and flipping the flag itself does much the same, apart from the middle of an odd-length list, which maps to itself either way.

I want an explicit operation that callers run after such a change, and I call it rebindPages. Relying on the pager to throw pages away and ask again would mean leaning on how BasePagerAdapter treats changed data, which I would have to check first. It would also tear down pages whose video has not moved. An explicit pass over active needs only what this class already holds.

To leave unaffected pages in peace, the adapter has to know what each page was last given. Nothing records that today, so I add boundItems, keyed by position like active. It is filled at the moment setData is called and cleared in destroyItem next to the removal from active. With both maps written together, a position that has a page also has its item on record.

I compare items by identity. I do not know how VideoSource.Item defines equality, and if it looked only at part of the content, a page could be left with stale details. Identity errs the other way: a source that rebuilds its items makes pages reload that perhaps did not need it, which costs time but never shows the wrong video. The limit is that an item altered in place goes unnoticed, and that seems acceptable for an operation about order and membership.

Switching a page's content needs the same clean-up that destroyItem does: drop the scroll listener, cancel the image load, release the player. I move those three steps into a helper, unbind, and let both callers use it in the same order as before. The index calculation likewise moves into itemAt, so instantiateItem and rebindPages cannot drift apart on what reversed means.

There is one tempting shortcut I avoid, which is calling setData on a page while it is still attached. Today a reused page is always cleaned up, removed from the pager, given data and then added again. Some of its setup, for example restoring the scroll listener, may well happen on attachment rather than in setData. So rebindPages follows the same sequence through host.pager, which getCurrentHolder already treats as the pager whose positions key active. The price is a brief detach of a page that is changing its content anyway.

A shortened list needs care. If three videos shrink to one, a page at position 2 has no item any more; asking for index 2 would throw, and on a reversed host the index would come out as -2. The keys of active ascend, so the loop stops at the first position that is not below the count. Those pages still belong to the pager, and recycling them here would leave it holding pages that the adapter has already parked. Telling the pager about a new count stays the caller's duty, as it is now.

The current page raises the question of playback state. After the switch its player has been released and it holds a different video, so somebody has to set background, playback and frame again. I do not replay backgroundVisible and playbackResumed from the adapter's fields, because they may be older than what was last set on the page, and a held frame could belong to the previous video. Instead rebindPages returns true when the current page received another item, and the caller can act on getCurrentHolder. Pending state keeps waiting for instantiateItem, as the class comment describes.

With the new lines, the first example gives X, A and B on positions 0, 1 and 2, and position 3 then correctly gets C. If position 1 is current, the result is true. If instead only E is replaced by another item, the three pages match their records, none is detached or released, and the result is false.

Tests should pin down those two cases, plus the reversed append, where position 0 moves from index 4 to index 5. A further one should shrink the list below an on-screen position and check that nothing is thrown and that page is untouched. I would also check that a second call straight after the first does nothing and returns false, and that destroying a position and creating it again records the new item, so a later call does not reload it needlessly.

@@ -4,7 +4,8 @@
  * recycled. instantiateItem takes a parked page before it creates a new one. active maps pager
  * positions to the pages on screen, and getCurrentHolder and forEachHolder read it. Selection
  * state held in the pending fields is applied to the current page the next time instantiateItem
- * finds one.
+ * finds one. rebindPages brings the pages on screen back in line with the list in source and the
+ * direction of host after either has changed; boundItems records which item each page was given.
  */
 package unnamed;
 
@@ -33,13 +34,11 @@
         // The page is removed from active before it is recycled, so lookups by position no longer
         // find it.
         active.remove(position);
+        boundItems.remove(position);
         recycled.add(page);
-        ViewHolder2 viewHolder2 = page.binding;
-        ((NestedScrollViewAdvanced) viewHolder2.scrollView).scrollListeners.remove((ScrollChangeListener) viewHolder2.scrollListener);
-        ((ImageLoadHandle) viewHolder2.loadHandle).cancel();
         // The player is released while the page waits for reuse; setData supplies new content when
         // the page is taken again.
-        page.player.release();
+        unbind(page);
         pager.removeView(page);
     }
 
@@ -61,8 +60,7 @@
         // The page is keyed by pager position, not by data index: with 5 videos and a reversed
         // host, position 0 shows item 4 and position 4 shows item 0.
         active.put(position, page);
-        // Pages are laid out in reverse order when the host is reversed
-        page.setData((VideoSource.Item) source.getVideos().get(host.reversed ? (getCount() - 1) - position : position));
+        bind(page, position, itemAt(position));
         pager.addView(page);
         VideoPageView currentHolder = getCurrentHolder();
         // Pending state is applied at most once, and only after the pager's current item has a
@@ -80,6 +78,43 @@
         return page;
     }
 
+    /**
+     * Gives each page on screen the item that now belongs to its position. Call it after the list
+     * in source or the direction of host has changed. A page that already shows its item is left
+     * alone.
+     *
+     * @return true when the page at the pager's current position was given another item, so its
+     * background, playback and frame have to be set again
+     */
+    public final boolean rebindPages() {
+        VideoPageView currentHolder = getCurrentHolder();
+        boolean currentRebound = false;
+        int count = getCount();
+        for (int i = 0; i < active.size(); i = i + 1) {
+            int position = active.keyAt(i);
+            // Keys ascend, so the list is too short for this page and all later ones. They still
+            // belong to the pager and are left to it.
+            if (position >= count) {
+                break;
+            }
+            VideoSource.Item item = itemAt(position);
+            if (item == boundItems.get(position)) {
+                continue;
+            }
+            VideoPageView page = (VideoPageView) active.valueAt(i);
+            // A page is only given data while it is detached, so it leaves the pager for the
+            // switch, with the same steps as in destroyItem and instantiateItem.
+            unbind(page);
+            host.pager.removeView(page);
+            bind(page, position, item);
+            host.pager.addView(page);
+            if (page == currentHolder) {
+                currentRebound = true;
+            }
+        }
+        return currentRebound;
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object o) {
         // Each page object is its own view, so an identity comparison is enough.
@@ -89,6 +124,23 @@
     public final VideoPageView getCurrentHolder() {
         // Returns null when the current pager position has no page in active.
         return (VideoPageView) active.get(host.pager.getCurrentItem());
+    }
+
+    private VideoSource.Item itemAt(int position) {
+        // Pages are laid out in reverse order when the host is reversed
+        return (VideoSource.Item) source.getVideos().get(host.reversed ? (getCount() - 1) - position : position);
+    }
+
+    private void bind(VideoPageView page, int position, VideoSource.Item item) {
+        boundItems.put(position, item);
+        page.setData(item);
+    }
+
+    private void unbind(VideoPageView page) {
+        ViewHolder2 viewHolder2 = page.binding;
+        ((NestedScrollViewAdvanced) viewHolder2.scrollView).scrollListeners.remove((ScrollChangeListener) viewHolder2.scrollListener);
+        ((ImageLoadHandle) viewHolder2.loadHandle).cancel();
+        page.player.release();
     }
 
     public final void forEachHolder(BiConsumer<Integer, VideoPageView> consumer) {
@@ -104,6 +156,10 @@
     public final ArrayList recycled = new ArrayList();
     public final SparseArray active = new SparseArray();
     /**
+     * The item last given to the page at each position in active.
+     */
+    private final SparseArray boundItems = new SparseArray();
+    /**
      * Starts as visible until a caller changes it.
      */
     public boolean backgroundVisible = true;
